The alert dialogs on the older screens can only show a message with an OK button that closes it. A screen cannot react when the user acknowledges the message, for example to close itself after a maintenance notice. The user can also dismiss the dialog with the back key, so even a workaround could be skipped. Screens should be able to pass an action that runs when OK is pressed, and have a ready way to close the screen after the message. Every existing call must behave exactly as it does today.

Today the base class offers two alertMessage methods, one taking a message and a title and one taking only a message. Both build an AlertDialog.Builder on the activity, set the texts, call setPositiveButton(android.R.string.ok, null) and show it. The null listener means OK only closes the dialog. The builder's cancelable flag is never touched, so it stays at its default of true, and the back key or a touch outside also closes the dialog. Nothing the calling screen supplies runs in either case.

That is fine for plain notices such as the network check that GirlsCameraPenMenu5Activity and GirlsCameraPenMenu5HomeActivity show. It is not fine for something like the maintenance message GirlsCameraActivity passes to alertMessage. After that message the screen probably wants to stop or leave, and the helper gives it no hook. A screen that needs this today has to build its own AlertDialog from scratch, which defeats the point of having the helper in the base class.

What I want is an optional action for the OK button, plus a shortcut for the most obvious action, finishing the activity. I will add a trailing parameter, a DialogInterface.OnClickListener, to both alertMessage shapes. The existing two-argument and one-argument methods will delegate with null. I will also add alertMessageAndFinish in both shapes, which passes a listener that calls finish(). DialogInterface needs a new import. The builder itself is already imported and used.

To keep the two shapes from drifting apart, the shared part moves into one private helper. It takes the prepared builder and the listener, sets the positive button with android.R.string.ok and the listener, and shows the dialog. The public methods only differ in whether they call setTitle before handing the builder over. A second small private method creates the finishing listener, so both alertMessageAndFinish variants share it.

The main edge case is dismissal without pressing OK. If the dialog stayed cancelable, the back key would close it and the action would silently not run. For a message whose whole purpose is to trigger that action, that is a hole. So when a listener is given, the helper calls setCancelable(false). The only way out is then the OK button, and the action always runs. When no listener is given, the helper leaves cancelable alone, so the old dialogs can still be closed with back exactly as now.

I considered attaching the action through setOnDismissListener or setOnCancelListener instead of blocking cancellation. That would run the action however the dialog goes away. But it means two entry points for one action, and it also fires when the dialog is dismissed for reasons that are not the user acknowledging it. A single positive-button listener on a non-cancelable dialog is simpler and says exactly what happens.

I also considered an overridable method in BaseActivity that subclasses implement, like the onResume and onPause overrides the screens already use. A screen that shows more than one kind of alert would then need to work out which dialog was answered. A listener per call avoids that bookkeeping, and the callback gets the standard DialogInterface arguments, so callers can use the dialog if they need it.

Overload resolution needs a check, because null is involved. The one-argument method calls alertMessage(messageId, null). Of the candidates, alertMessage(int, int) cannot accept null, so the call goes to alertMessage(int, DialogInterface.OnClickListener). The two-argument method calls the three-argument version, which has no rival of that arity. Existing calls that pass two resource ids, like alertMessage(R.string.check_network_message, R.string.check_network_title), still match alertMessage(int, int) exactly. The new overloads change no existing call site.

Take GirlsCameraActivity's maintenance call as it is written today, with a message and a title. Today it shows the texts and an OK button with a null listener, on a cancelable dialog. OK closes it, back closes it, and the screen carries on. After the change, the same call delegates with a null listener, sets the same title and message, sets the OK button with null, and leaves cancelable untouched. The visible result is identical. If that screen instead calls alertMessageAndFinish with the same two ids, the back key does nothing while the dialog is up. Pressing OK runs the listener, which calls finish(), and the dialog closes as part of the button handling. The activity then goes through its normal teardown, so onPause still reaches Analytics as before.

A one-argument example works the same way. Today alertMessage(id) shows a message with OK on a cancelable dialog. After the change it goes through the helper with null and produces the same untitled, cancelable dialog. alertMessage(id, listener) produces an untitled, non-cancelable dialog whose OK runs the listener.

I update the class comment, which currently says the class shows simple alert dialogs, so it mentions the optional OK action. The existing method comments stay true: an OK button that closes the dialog. The new methods get comments that state the non-cancelable behaviour, since a caller could otherwise be surprised that back no longer works.

A test, for example with Robolectric's shadow of AlertDialog, should pin down a few things. The two old overloads still produce a cancelable dialog whose OK only dismisses it. The listener overloads produce a non-cancelable dialog and call the listener once, with BUTTON_POSITIVE, when OK is clicked. After clicking OK on an alertMessageAndFinish dialog, the activity reports isFinishing() as true. The title-less variants must set no title in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,8 +16,8 @@
 
 /**
  * Base of the older screens: sends screen and button events to Analytics, sorts the screen density
- * into screenType and shows simple alert dialogs. It sets no layout, so subclasses may still
- * request window features after super.onCreate.
+ * into screenType and shows alert dialogs, optionally running an action when OK is pressed. It
+ * sets no layout, so subclasses may still request window features after super.onCreate.
  */
 public class BaseActivity extends Activity {
     protected boolean verrySmallScreen;
@@ -71,21 +72,68 @@
      * Shows a dialog with the given message and title and an OK button that closes it.
      */
     public void alertMessage(int messageId, int titleId) {
-        new AlertDialog.Builder(this)
+        alertMessage(messageId, titleId, null);
+    }
+
+    /**
+     * Shows a dialog with the given message and title. Pressing OK closes it and runs onOk, if
+     * one is given. A dialog with an action cannot be dismissed with the back key or by touching
+     * outside it, so the action always runs.
+     */
+    public void alertMessage(int messageId, int titleId, DialogInterface.OnClickListener onOk) {
+        showAlert(new AlertDialog.Builder(this)
                 .setTitle(titleId)
-                .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setMessage(messageId), onOk);
     }
 
     /**
      * Shows a dialog with the given message and an OK button that closes it.
      */
     public void alertMessage(int messageId) {
-        new AlertDialog.Builder(this)
-                .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        alertMessage(messageId, null);
+    }
+
+    /**
+     * Shows a dialog with the given message. Pressing OK closes it and runs onOk, if one is
+     * given. A dialog with an action cannot be dismissed with the back key or by touching
+     * outside it, so the action always runs.
+     */
+    public void alertMessage(int messageId, DialogInterface.OnClickListener onOk) {
+        showAlert(new AlertDialog.Builder(this)
+                .setMessage(messageId), onOk);
+    }
+
+    /**
+     * Shows a dialog with the given message and title; pressing OK closes it and finishes this
+     * activity. The dialog cannot be dismissed any other way.
+     */
+    public void alertMessageAndFinish(int messageId, int titleId) {
+        alertMessage(messageId, titleId, finishOnOk());
+    }
+
+    /**
+     * Shows a dialog with the given message; pressing OK closes it and finishes this activity.
+     * The dialog cannot be dismissed any other way.
+     */
+    public void alertMessageAndFinish(int messageId) {
+        alertMessage(messageId, finishOnOk());
+    }
+
+    private void showAlert(AlertDialog.Builder builder, DialogInterface.OnClickListener onOk) {
+        builder.setPositiveButton(android.R.string.ok, onOk);
+        if (onOk != null) {
+            builder.setCancelable(false);
+        }
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener finishOnOk() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
     }
 
     public void trackerButton(String nameActivity, String nameButton) {
